The main method says the same things several times over. The leading operation arguments and their type names are written out in full for both the case with the extra disable value and the case without it, and every failure branch spells out its own copy of the result line. A correction to one copy can easily miss the others, leaving a call whose types no longer match its values or a result line in a different shape. Please have each stated once. The values sent, the printed text and its order must stay exactly as they are.

Two parts of main carry the repetition. The first is the branch on disableDcFor, which builds paramsTemp and signatureTemp twice. Both arms parse frequency, eff and ineff and pass targetType, and both list "int", "double", "double", "java.lang.String". The only real difference is that one arm has a fifth value, disableDcFor, and a fifth type name. The second is the chain of catch blocks, eight of them, each printing a sentence followed by the exception and then a result line with STATUS=FAIL, a CODE and the exception message.

The argument branch matters most because the values and the type names have to agree by position. Today they sit in separate arrays, in two copies, so changing a type means touching four literals and keeping them aligned by eye. If only one arm is updated, calls with the extra value and calls without it drift apart, and the mismatch only shows up when the remote operation is invoked.

I want the common four arguments stated once, with each value next to its type name, and the fifth appended only when disableDcFor is non-empty. A pair of lists fits that: params and signature grow together, so a reader can check each pair on adjacent lines. Keeping the arrays and sharing just the parsed numbers would still leave two array literals of each kind. Building a five-element array and cutting it down would hide the optional argument behind a length calculation. Two lists are plainer than either.

The invoke helper is called with an Object[] and a String[], and I leave that contract alone. The lists become arrays right at the call: params.toArray() gives an Object[], and signature.toArray with a String array of the right size gives a real String[], which the plain toArray() would not. The only extra need is the two java.util imports for ArrayList and List.

Take frequency "15", eff "0.5", ineff "0.9", targetType "server" and disableDcFor "x". Today the first arm yields the values 15, 0.5, 0.9, "server", "x" with the types int, double, double, String, String. With the lists, the first four pairs go in unconditionally and the fifth follows, giving the same five values and types in the same order. With disableDcFor empty, the present else arm gives four of each, and the lists stop at four as well. The numbers are boxed to Integer and Double in both forms.

Parsing order is worth preserving too. Both arms parse frequency, then eff, then ineff, all before initConnection is called, so a frequency of "abc" raises NumberFormatException before any connection attempt. The new lines parse in that same order at the same point. If both frequency and eff are bad, the message still names the frequency. I also keep the condition on disableDcFor exactly as it stands, so an empty string still counts as absent.

For the failures, a small private method, printFailure, takes the sentence, the code and the exception, and prints the two lines. The sentences go in character for character, including their uneven trailing spaces and the odd "logs .. " endings, since something may well read this output. The codes stay as they are as well; five of the eight branches share MDA_GENERAL_EXCEPTION_MSG, but their sentences differ, so folding those branches into one would lose text.

I considered letting printFailure print the stack trace too, because all eight branches do it. The IOException branch stops me: it prints the CAUSE line after the result line and before the stack trace. Moving the trace into the shared method would put it ahead of CAUSE wherever standard output and standard error end up in the same place. A special case for IOException inside the method would be worse than one repeated call, so e.printStackTrace() stays in each branch.

For an IOException with message "refused" and no cause, the present lines print the communication sentence followed by java.io.IOException: refused, then <result>STATUS=FAIL|CODE=MDA_COMMUNICATION_EXCEPTION_MSG|refused</result>, then the CAUSE line ending in null. The new branch prints the first two through printFailure and the third itself, so the output is identical. An exception without a message still gives null in the last field, because the text is built by the same concatenation.

Callers are unaffected: MDAJMXConnectorTest goes through main(args), and that signature does not move. A test should pin the value list and type list for both an empty and a non-empty disableDcFor, checking that the two always have equal length. It should also capture standard output for at least one failure, such as a non-numeric frequency with credentials supplied, and compare both the sentence and the whole result line. A communication failure is a useful second case, because it fixes the position of the CAUSE line after the result.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -62,6 +64,16 @@
 		// Concatenation turns a null result, such as the one from a void operation, into the text
 		// null.
 		return returnValue+"";
+	}
+
+	/**
+	 * Prints the description followed by the exception, then the <result> line with the given
+	 * code. The stack trace is left to the caller, which may have more to print before it.
+	 */
+	private static void printFailure(String description, String code, Exception e)
+	{
+		System.out.println(description+e);
+		System.out.println("<result>STATUS=FAIL|CODE="+code+"|"+e.getMessage()+"</result>");
 	}
 
 	// args: serverName, frequency, eff, ineff, targetType, jmxServiceURL, operation [, disableDcFor]
@@ -101,28 +113,25 @@
 				throw new SecurityException("Weblogic admin credentials password missing");
 			}
 
-			Object[] params = null;
-			String[] signature = null;
+			List<Object> params = new ArrayList<Object>();
+			List<String> signature = new ArrayList<String>();
 			// The argument list and signature must match one overload of the operation. For
 			// example, with disableDcFor "x", frequency "15", eff "0.5" and ineff "0.9", it calls
 			// the operation with (15, 0.5, 0.9, targetType, "x"), typed int, double, double,
 			// String, String. Without disableDcFor the last String is dropped. Non-numeric input
 			// throws NumberFormatException.
+			params.add(Integer.parseInt(frequency));
+			signature.add("int");
+			params.add(Double.parseDouble(eff));
+			signature.add("double");
+			params.add(Double.parseDouble(ineff));
+			signature.add("double");
+			params.add(targetType);
+			signature.add("java.lang.String");
 			if(disableDcFor != null && !"".equals(disableDcFor))
 			{
-				Object[] paramsTemp = { Integer.parseInt(frequency), Double.parseDouble(eff),
-					Double.parseDouble(ineff), targetType, disableDcFor };
-				String[] signatureTemp = { "int", "double", "double", "java.lang.String", "java.lang.String" };
-				params = paramsTemp;
-				signature = signatureTemp;
-			}
-			else
-			{
-				Object[] paramsTemp = { Integer.parseInt(frequency), Double.parseDouble(eff),
-					Double.parseDouble(ineff), targetType };
-				String[] signatureTemp = { "int", "double", "double", "java.lang.String" };
-				params = paramsTemp;
-				signature = signatureTemp;
+				params.add(disableDcFor);
+				signature.add("java.lang.String");
 			}
 
 			connector = initConnection(jmxServiceURL, domainUser, domainPwd);
@@ -133,56 +142,48 @@
 			ObjectName service = new ObjectName("mda:ServerRuntime="
 				+ serverName + ",Name=mdaMBean" + ",Location=" + serverName
 				+ ",Type=MDADataCollectorRuntimeMBean");
-			String returnValue = invoke(connector, service, oper, params,
-					signature);
+			String returnValue = invoke(connector, service, oper, params.toArray(),
+					signature.toArray(new String[signature.size()]));
 			System.out.println("<result>STATUS=SUCCESS|Operation Invoked Successfully|"+returnValue +"</result>");
 		} catch (IOException e)
 		{
 			// The MBeanServer could not be contacted, or some other problem with
 			// the connection.
-			System.out.println("The connection cannot be made because of a communication problem.  "+e);
-			System.out.println("<result>STATUS=FAIL|CODE=MDA_COMMUNICATION_EXCEPTION_MSG|"+e.getMessage()+"</result>");
+			printFailure("The connection cannot be made because of a communication problem.  ", "MDA_COMMUNICATION_EXCEPTION_MSG", e);
 			System.out.println("CAUSE .  "+ e.getCause());
 			e.printStackTrace();
 		} catch (SecurityException e)
 		{
 			// Authentication rejected by the JMX Connector Server or
 			// Authorization rejected by the MBean Server
-			System.out.println("The connection cannot be made because of security reasons.  "+e);
-			System.out.println("<result>STATUS=FAIL|CODE=MDA_SECURITY_EXCEPTION_MSG|"+e.getMessage()+"</result>");
+			printFailure("The connection cannot be made because of security reasons.  ", "MDA_SECURITY_EXCEPTION_MSG", e);
 			e.printStackTrace();
 		} catch (InstanceNotFoundException e)
 		{
 			// the MBean specified is not registered in the MBean server.
-			System.out.println("The MBean specified is not registered in the MBean server.   "+e);
-			System.out.println("<result>STATUS=FAIL|CODE=MDA_JVMD_PROBLEM_MSG|"+e.getMessage()+"</result>");
+			printFailure("The MBean specified is not registered in the MBean server.   ", "MDA_JVMD_PROBLEM_MSG", e);
 			e.printStackTrace();
 		} catch (MBeanException e)
 		{
 			// An exception is thrown from the MBean's method being invoked.
-			System.out.println("Exception occured while invoking the method.   "+e);
-			System.out.println("<result>STATUS=FAIL|CODE=MDA_GENERAL_EXCEPTION_MSG|"+e.getMessage()+"</result>");
+			printFailure("Exception occured while invoking the method.   ", "MDA_GENERAL_EXCEPTION_MSG", e);
 			e.printStackTrace();
 		} catch (ReflectionException e)
 		{
 			// Java Reflection exception.
-			System.out.println("No such operation or attribute exists. "+e);
-			System.out.println("<result>STATUS=FAIL|CODE=MDA_GENERAL_EXCEPTION_MSG|"+e.getMessage()+"</result>");
+			printFailure("No such operation or attribute exists. ", "MDA_GENERAL_EXCEPTION_MSG", e);
 			e.printStackTrace();
 		} catch (ClassNotFoundException e)
 		{
-			System.out.println("Class not found exception .Please refer logs .. "+e);
-			System.out.println("<result>STATUS=FAIL|CODE=MDA_GENERAL_EXCEPTION_MSG|"+e.getMessage()+"</result>");
+			printFailure("Class not found exception .Please refer logs .. ", "MDA_GENERAL_EXCEPTION_MSG", e);
 			e.printStackTrace();
 		} catch (IllegalStateException e)
 		{
-			System.out.println("Illegal State Exception .Please refer logs .. "+e);
-			System.out.println("<result>STATUS=FAIL|CODE=MDA_GENERAL_EXCEPTION_MSG|"+e.getMessage()+"</result>");
+			printFailure("Illegal State Exception .Please refer logs .. ", "MDA_GENERAL_EXCEPTION_MSG", e);
 			e.printStackTrace();
 		} catch (Exception e)
 		{
-			System.out.println("Unknown exception occured .Please refer logs .. "+e);
-			System.out.println("<result>STATUS=FAIL|CODE=MDA_GENERAL_EXCEPTION_MSG|"+e.getMessage()+"</result>");
+			printFailure("Unknown exception occured .Please refer logs .. ", "MDA_GENERAL_EXCEPTION_MSG", e);
 			e.printStackTrace();
 		} finally
 		{
